The shared set-up for logged-in tests can only make the network slow: chosen requests can be held back until a gate opens. It cannot make a request fail. Replies also treats every failure answer as a test failure, so no test can wait for one. As a result, the screens' handling of a lost connection cannot be tested at all. Tests should be able to make chosen requests fail the way a dropped connection does, and see how often that happened. They should be able to wait for the failure answer and get it back, and to return to a normal network partway through a test. Everything still resets after each test.

Today `hold` is the only way a test can shape the network. It keeps the app's untouched client in `plainClient` the first time it runs. It then replaces `OkHttpUtil.getInstance().mOkHttpClient` with a copy that carries one more interceptor. That interceptor takes the last path segment of the request, and when the name is in the held list it blocks on the gate before calling `chain.proceed`. `releaseHeld` runs after every test, opens all gates and puts `plainClient` back. So a slow network can be staged, but a broken one cannot: every request that is not held goes through and comes back with whatever the server answers.

The gap also shows in `Replies`. `await(what)` waits until `answered(what)` holds, meaning either `what` or `-what` has arrived. It then asserts that `find(what)` is not null, using the failure answer's `obj` as the message. Take a request whose reply code is 102 that fails. Only a message with what -102 arrives. `await(102)` returns from the wait, the assertion fails, and the test ends with the failure text as its error. That suits the log-in path, where a failure really is a bug. It leaves a test with no way to say "I expect this request to fail, give me the failure answer."

Together these mean the app's error paths are out of reach of the tests: toasts on a lost connection, retries, screens that stay put when a request fails. The stand-in server could be taught to refuse requests, but that is a different failure. A refusal is an answer from the server, while a lost connection never reaches it and comes back through OkHttp's failure callback. The wanted case is the latter, and the place that already sits between the app and the network is the interceptor that `hold` installs.

So I add a sibling to `hold`, named `drop`. It takes request names the same way, as last path segments such as "userInfo". For those names it throws an `IOException` from the interceptor instead of calling `chain.proceed`. An exception thrown by an application interceptor surfaces in OkHttp as the call's failure, which is what a dead connection gives. `OkHttpUtil` then probably hands a `-what` message to the request's Handler; the `Replies.await` comment already speaks of failure answers as `-what`. `drop` returns an `AtomicInteger`, bumped once for every dropped call. With it a test can check that a screen really asked for the request, and how often, for example whether it retried.

Rather than copy the client-swapping lines from `hold` into `drop`, I pull them into a private `intercept(Interceptor)`. It remembers `plainClient` on first use exactly as before and stacks the given interceptor on the current client with `newBuilder().addInterceptor(...)`. The name lookup goes into a private `name(Interceptor.Chain)` that returns the last path segment, so both interceptors match requests in the same way. `hold` keeps its signature, its gate, its `heldCalls` bookkeeping and its wrapping of `InterruptedException` in an `IOException`. Only the way it installs itself changes. This needs `okhttp3.Interceptor` imported.

Restoring the client has to happen both at the end of a test and, newly, in the middle of one. A test that drops "userInfo", sees the failure, and then wants the retry to succeed needs the network back without waiting for `@After`. I move the restore lines out of `releaseHeld` into a protected `reconnect()`, and `releaseHeld` calls it after opening the gates. The order in `releaseHeld` stays as it is: gates open first, then the client comes back.

One consequence of `reconnect` needs thought. It swaps the client but does not open any gate. A call already blocked in a held interceptor belongs to the old chain and keeps waiting until its gate opens, which is what I want. `reconnect` means "later requests go through", not "release everything". `awaitAllButHeld` reads the dispatcher from the current client. `newBuilder()` shares the dispatcher with the client it copies, so the plain client and every intercepting copy count the same running calls. Held calls stay visible to that wait after a reconnect, as they are today.

Stacking works the way it does for repeated `hold` calls. Each `intercept` wraps the current client, so interceptors run in the order they were installed. If a test both holds and drops the same name, with the hold installed first, the call waits for its gate and is dropped afterwards. Installed the other way round, it is dropped at once and never waits. I will not guard against that. It follows from the order the test chose, and the doc comments say what each one does. A dropped call never increments `heldCalls`, so `awaitAllButHeld` needs no change. Dropped calls finish at once and leave the dispatcher's counts.

On the `Replies` side I add `awaitFailure(what)`. It waits with the same `AppTestCase.await(() -> answered(what), 30)` and the same 30-second allowance, for the same reason the existing comment gives. If nothing arrived, it throws an `AssertionError` naming the failure code, shaped like the message in `await`. If the success answer `what` arrived instead, it throws an `AssertionError` saying the request was answered rather than failed. Otherwise it returns `find(-what)`, so the test can inspect the failure text in `obj`. `await` stays exactly as strict as it is. Its comment gains a pointer to `awaitFailure` for tests that expect the failure, and the class comment is brought up to date with `drop` and `reconnect`.

A worked example: a test calls `drop("userInfo")` and then `HttpParameterUtil.getInstance().requestUserInfo(replies)`. Today there is no `drop`, so the request reaches the server and the test can only see a success. With the change, the interceptor sees the name "userInfo", bumps the count to 1 and throws `IOException("connection lost: userInfo")`. The failure answer then probably arrives with a negative what, and `replies.awaitFailure(...)` with the request's code returns it. The same call to `replies.await(...)` still fails at once with the failure text, as it does now.

A second example: after that, the test calls `reconnect()` and requests again with a fresh `Replies`. `plainClient` is non-null, so it goes back into `mOkHttpClient` and is cleared. The new request meets no interceptor, the count stays at 1, and `await` returns the success. At the end of the test, `releaseHeld` opens no gates because none were made, and `reconnect` finds `plainClient` null and does nothing. This is the same end state as today's code when no `hold` ran.

Nothing a current test relies on changes. `hold("systemConfig")` still returns its gate and still blocks only that request. `awaitAllButHeld` still waits for everything but held calls. `Replies`, `await`, `answered` and `find` keep their behaviour. `releaseHeld` still opens every gate and restores the app's client. `logIn` is untouched.

A test of the new pieces should check several things. A dropped request yields a failure answer that `awaitFailure` returns, and the count matches the number of requests made. Requests with other names are untouched while a drop is active. `reconnect` lets the same request succeed. A request that is held and then released after `reconnect` still gets its answer. `awaitFailure` must itself fail when the request succeeds.

@@ -12,6 +12,7 @@
 import com.welteza.dudubike.utils.PreferenceUtil;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -28,8 +29,9 @@
 /**
  * The set-up of the tests that need a user: the stand-in server runs on the port of server_url, and
  * a user is logged in through the app's own requests (image code, SMS code, login), kept as the
- * login screen keeps it. Replies collects the answers to a test's own requests; hold keeps the
- * answers to chosen requests back.
+ * login screen keeps it. Replies collects the answers to a test's own requests, and their failure
+ * answers; hold keeps the answers to chosen requests back, drop makes chosen requests fail as a lost
+ * connection would, and reconnect lets later requests through untouched again.
  */
 public abstract class LoginTestCase extends AppTestCase {
 
@@ -72,11 +74,8 @@
         final List<String> held = Arrays.asList(names);
         final CountDownLatch gate = new CountDownLatch(1);
         gates.add(gate);
-        OkHttpUtil http = OkHttpUtil.getInstance();
-        plainClient = plainClient == null ? http.mOkHttpClient : plainClient;
-        http.mOkHttpClient = http.mOkHttpClient.newBuilder().addInterceptor(chain -> {
-            List<String> path = chain.request().url().pathSegments();
-            if (held.contains(path.get(path.size() - 1))) {
+        intercept(chain -> {
+            if (held.contains(name(chain))) {
                 heldCalls.incrementAndGet();
                 try {
                     gate.await();
@@ -87,8 +86,51 @@
                 }
             }
             return chain.proceed(chain.request());
-        }).build();
+        });
         return gate;
+    }
+
+    /**
+     * Makes the named requests (as "userInfo") fail before they reach the server, as a lost
+     * connection would, so that the app hands their failure answers over. The returned count grows
+     * with every call dropped. After the test, or on reconnect, requests go through again.
+     */
+    protected static AtomicInteger drop(String... names) {
+        final List<String> dropped = Arrays.asList(names);
+        final AtomicInteger count = new AtomicInteger();
+        intercept(chain -> {
+            String name = name(chain);
+            if (dropped.contains(name)) {
+                count.incrementAndGet();
+                throw new java.io.IOException("connection lost: " + name);
+            }
+            return chain.proceed(chain.request());
+        });
+        return count;
+    }
+
+    /**
+     * Lets later requests through untouched again, on the app's own client; requests already held
+     * stay held until their gate opens.
+     */
+    protected static void reconnect() {
+        if (plainClient != null) {
+            OkHttpUtil.getInstance().mOkHttpClient = plainClient;
+            plainClient = null;
+        }
+    }
+
+    /** Puts the interceptor in front of the app's client, keeping the plain client for reconnect. */
+    private static void intercept(Interceptor interceptor) {
+        OkHttpUtil http = OkHttpUtil.getInstance();
+        plainClient = plainClient == null ? http.mOkHttpClient : plainClient;
+        http.mOkHttpClient = http.mOkHttpClient.newBuilder().addInterceptor(interceptor).build();
+    }
+
+    /** The name of a request: the last segment of its path. */
+    private static String name(Interceptor.Chain chain) {
+        List<String> path = chain.request().url().pathSegments();
+        return path.get(path.size() - 1);
     }
 
     /** Waits until every request but the held ones has its answer, and hands the answers over. */
@@ -104,10 +146,7 @@
             gate.countDown();
         }
         gates.clear();
-        if (plainClient != null) {
-            OkHttpUtil.getInstance().mOkHttpClient = plainClient;
-            plainClient = null;
-        }
+        reconnect();
     }
 
     /** The next screen this activity started, waiting for it while replies arrive and the screen's timers run. */
@@ -133,7 +172,8 @@
         }
 
         /**
-         * Waits for the answer to a request; a failure answer (-what) fails at once with its text.
+         * Waits for the answer to a request; a failure answer (-what) fails at once with its text
+         * (awaitFailure waits for the failure answer instead).
          * Waits up to 30 s: the first request of a test JVM loads the whole network stack.
          */
         public Message await(final int what) throws InterruptedException {
@@ -144,6 +184,20 @@
             return find(what);
         }
 
+        /**
+         * Waits for the failure answer to a request (-what) and hands it over; an answer that came
+         * through after all fails at once. Waits up to 30 s, as await does.
+         */
+        public Message awaitFailure(final int what) throws InterruptedException {
+            if (!AppTestCase.await(() -> answered(what), 30)) {
+                throw new AssertionError("no failure reply " + -what + " (got " + list.size() + " other replies)");
+            }
+            if (find(what) != null) {
+                throw new AssertionError("request " + what + " was answered, not failed");
+            }
+            return find(-what);
+        }
+
         /** Whether the answer to a request, or its failure answer, has come. */
         public boolean answered(int what) {
             return find(what) != null || find(-what) != null;
